The challenge screen shows its duration only when both dates arrive as full timestamps with a time part. If the server sends a plain date such as "2024-03-01", nothing is shown and the layout's placeholder text stays. The screen should accept plain dates too, so the duration still appears.

populateChallenge builds one SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" and parses both the start and end date with it. Extra text after the seconds, such as fractional seconds, is harmless because parse(String) does not need to consume the whole input. A value that stops after the day is different: the pattern expects the literal 'T', so it throws ParseException. The catch only prints the stack trace, so durationText keeps whatever the layout gave it. For a start of "2024-03-01" and an end of "2024-03-31", the screen shows no dates at all. A date-only field is a plausible shape for a start and end date.

I want a fallback. A small private helper tries the full timestamp pattern first and, only if that fails, tries "yyyy-MM-dd". Both dates then go through the helper. Trying the timestamp first keeps every value that parses today on the same path. "2024-03-01T08:00:00" still parses to the same Date and prints "March 1, 2024". I considered adding a second catch around the existing calls instead. That would have meant parsing each date twice inline and duplicating code for start and end. A helper keeps the call site as short as it is now. The helper creates its formats on each call, which is cheap for two calls and avoids sharing a non-thread-safe formatter as a field.

Edge cases: a value matching neither pattern still throws ParseException out of the helper, so the existing catch and its comment, which say the duration keeps the layout's text, stay correct. The team list still loads afterward. A null date still throws NullPointerException as before. A date-only value is read as midnight in the device's default zone, and the output only shows the day, so the printed day is the one that was sent. The comment that describes format1 has to change, because that local variable goes away.

With the change, "2024-03-01" and "2024-03-31" give "March 1, 2024 - March 31, 2024". A test should check that result, the unchanged output for full timestamps, and that "03/01/2024" still leaves the duration untouched.

@@ -119,11 +119,10 @@
         titleText.setText(challenge.getTitle());
         descriptionText.setText(challenge.getDescription());
 
-        // format1 reads the server's timestamps without a zone, so they are interpreted in the
-        // device's default zone. format writes the full month name, day and year in the default
-        // locale.
+        // parseChallengeDate reads the server's dates without a zone, so they are interpreted in
+        // the device's default zone. format writes the full month name, day and year in the
+        // default locale.
         SimpleDateFormat format = new SimpleDateFormat("MMMM d, yyyy");
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Date startDate, endDate;
 
 
@@ -133,8 +132,8 @@
         // If either date fails to parse, the duration keeps the layout's text, and the team list
         // still loads below.
         try {
-            startDate = format1.parse(challenge.getStartDate());
-            endDate = format1.parse(challenge.getEndDate());
+            startDate = parseChallengeDate(challenge.getStartDate());
+            endDate = parseChallengeDate(challenge.getEndDate());
 
             String dateValue = format.format(startDate) + " - " + format.format(endDate) ;
             durationText.setText(dateValue);
@@ -145,6 +144,18 @@
         // The request runs last so that challenge is already set when its code goes into the URL.
         loadTeamAccount();
 
+    }
+
+    /**
+     * Parses a challenge date sent either as a full timestamp or as a plain date without a time.
+     * The timestamp form is tried first; a plain date is read as midnight.
+     */
+    private Date parseChallengeDate(String value) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(value);
+        } catch (ParseException e) {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+        }
     }
     @Override
     public boolean isChecked() {
